Several settings tests can pass even when the dialog changes nothing. The time test always expects an offset of 2 hours, which may already be stored. The SMS modem test waits until the power-up text equals the stored one, which can hold before the stored settings arrive. It also clicks the 03 box only when it is clear. The reboot test accepts any uptime under a minute, which a recently started controller shows without restarting. Each check should prove the dialog's own effect: a saved value that is new, or an actual restart.

These tests are meant to show that a dialog round-trips to the controller, but several of them check a value that may already be stored before the dialog opens. In those cases a dialog whose submit does nothing still passes. I want each of these checks to be able to fail when the dialog does not do its job, without touching the checks that already do this.

The time test selects "GMT+02:00" in the combo box and then asserts that `gmtOffsetInHours` is 2. If the stand-in already holds an offset of 2, perhaps from an earlier run against the same controller, the assert holds whether or not the submit stored anything. The call `setSelectedItem` also has a weakness of its own. On a non-editable combo box, an item that is not in the list leaves the old selection as it is and raises no error. The test would then submit whatever was selected before.

I cannot preset the time settings through the service, because the file only ever reads them with `getSettings()`. So I read the stored offset before the dialog opens and pick a target that differs from it. The target is 3 when 2 is stored, and 2 otherwise. The zone string is built as "GMT+0" + offset + ":00", which gives "GMT+02:00" or "GMT+03:00". I assume the list probably offers "GMT+03:00" in the same form as "GMT+02:00". To confirm that, I read the selection back on the event thread and assert that it equals the zone string.

For that read-back I use `zone.equals(zones.getSelectedItem())`. JComboBox matches the argument against each list element with the argument's own `equals`, so this is the same test the combo box applied when selecting. The final assert then compares against `offset` rather than the literal 2.

Take a stored offset of 2. Today the test selects GMT+02:00, expects 2, and passes even with a dead submit. With the change it selects GMT+03:00 and expects 3, so a dead submit leaves 2 stored and the test fails. If GMT+03:00 were missing from the list, the read-back assert would report that before the submit.

The sync flag has the same weakness: `assertFalse(saved.synchroniseTimeAgainstServer)` holds trivially if sync was already off. Without a setter for the time settings I cannot force it on first. I leave that assert as it is and do not claim to sharpen it.

The SMS modem test waits with `stored.equals(powerUp.getText())` before it types. The dialog fetches the stored settings in the background after it opens. If the stored power-up message happens to equal what the text area shows before that fetch, the wait ends at once. For example, both could be empty on a fresh controller. The test would then type its 61-character text and "Controller up" while the fetch is still outstanding. When the fetch lands, it can overwrite the typed text, and the test fails or passes depending on timing. If the stored message is null, the wait's lambda throws instead.

The file already writes SMS settings through `setSMSModemSettings` to switch on stand-alone mode. I extend that write to set `m_powerupMessage` to "Stored " followed by the last five digits of the current time in milliseconds. That text is short, well under the 60-character limit, and not something the dialog would show before loading. The wait can then end only once the stored settings are in. `stored` is still taken from `before.m_powerupMessage`, so the wait compares against what was just written.

The checkbox step has the same flaw as the time zone. The test clicks the box labelled 03 only when it is clear, and then asserts '1' at index 2 of `m_powerdownNumber`. If the third position was already set, nothing was exercised. The saved assert reads the number as a string with '1' marking a set position, so '0' is most likely the clear value.

In the same service write I replace index 2 with '0', but only when the stored number is longer than two characters. A missing or shorter number cannot have a '1' there, so the dialog should show the box clear anyway. After loading, the test asserts on the event thread that the box is clear, clicks it unconditionally, and asserts that it is now selected. The saved '1' at index 2 then comes from that click. I read `isSelected` through `onEdt`, as the file already does for the submit button's enabled state.

The reboot test asserts `uptime < 60000` after logging in again. That proves a restart only if the controller had been running for more than a minute before the click. A stand-in started by the fixture for this run may well have been up for less. Say it shows an uptime of 20000 ms when the test starts and the reboot plus login take 15 s without any restart. The second read then gives about 35000, which passes today.

I keep the existing assert and add one that holds only after a restart. I read the uptime before the click and start a `System.nanoTime()` clock just after that read returns. After the new login I stop the clock just before the second read. The server's two reads lie outside this local span: the first came before the clock started and the second comes after it stopped. So without a restart the second uptime is more than the first plus the span. Dividing the nanoseconds by 1000000 rounds the span down, which only widens that margin.

After a restart the second uptime is at most the time since the restart. The restart began after the clock started, so that time is at most the span plus one request's round trip. Asserting `uptimeAfter < uptimeBefore + span` therefore passes after a real restart, provided the first uptime exceeds one round trip. It does, because it already covers the login in `login()`. In the example, with no restart, the second read would be at least 20000 plus a span of about 15000, and the new assert fails. With a restart it would be a few thousand and pass. Both uptimes are read into `long` locals, which works whatever integral type `uptime` has.

The SMTP and e-mail control tests already save a port picked by the system, which is practically never the stored one, so I leave them alone. The access control test already flips the scene view option. I also leave its open API handling alone, because flipping that option could skip the confirmation path the test exists for. The comments that name GMT+02:00, the stand-alone setup and the 03 checkbox are updated to describe the new steps.

@@ -62,6 +62,11 @@
 
     @Test
     public void timeServerIsTestedAndTheTimeZoneSaved() throws Exception {
+        // The zone chosen below differs from the stored one, so the saved offset can only come
+        // from this dialog's submit and not from an earlier setting.
+        int storedOffset = ConnectionManager.getInstance().getTimeManagerService().getSettings().gmtOffsetInHours;
+        int offset = storedOffset == 2 ? 3 : 2;
+        String zone = "GMT+0" + offset + ":00";
         click(button(frame, "text.functionbar.set_time_settings"));
         TimeSetupDialog dialog = showing(TimeSetupDialog.class);
         assertNotNull(dialog);
@@ -83,16 +88,18 @@
                 field(dialog, "text.time_setup_dialog.status", JTextArea.class).getText()));
 
         click(button(dialog, "text.time_setup_dialog.radio_selection_enter_manuallly"));
-        // The combo box is set on the event thread; GMT+02:00 is expected to be stored as an
-        // offset of 2 hours.
-        onEdt(() -> {
-            field(dialog, "text.time_setup_dialog.time_zones", JComboBox.class).setSelectedItem("GMT+02:00");
-            return null;
-        });
+        // The combo box is set on the event thread and read back there, because a zone that is not
+        // in its list would leave the old selection without complaint. GMT+0N:00 is expected to
+        // be stored as an offset of N hours.
+        assertTrue(onEdt(() -> {
+            JComboBox zones = field(dialog, "text.time_setup_dialog.time_zones", JComboBox.class);
+            zones.setSelectedItem(zone);
+            return zone.equals(zones.getSelectedItem());
+        }));
         click(button(dialog, "gtext.submit"));
         waitFor(() -> !dialog.isShowing());
         WSTimeManagerSettings saved = ConnectionManager.getInstance().getTimeManagerService().getSettings();
-        assertEquals(2, saved.gmtOffsetInHours);
+        assertEquals(offset, saved.gmtOffsetInHours);
         // Manual entry was chosen last, so server sync must be stored as off.
         assertFalse(saved.synchroniseTimeAgainstServer);
     }
@@ -231,9 +238,17 @@
     @Test
     public void smsModemSettingsAreSaved() throws Exception {
         // Stand-alone mode is switched on directly through the service before the dialog opens, so
-        // the final assert can check that the dialog keeps it.
+        // the final assert can check that the dialog keeps it. The power-up text is set to a value
+        // the dialog does not show before loading, so the wait below ends only once the stored
+        // settings are in, and the third power-down position is cleared so that the save has to
+        // set it.
         WSSMSModemSettings before = ConnectionManager.getInstance().getSmsModemService().getSMSModemSettings();
         before.m_forceStandAloneMode = true;
+        before.m_powerupMessage = "Stored " + (System.currentTimeMillis() % 100000);
+        String number = before.m_powerdownNumber;
+        if (number != null && number.length() > 2) {
+            before.m_powerdownNumber = number.substring(0, 2) + '0' + number.substring(3);
+        }
         ConnectionManager.getInstance().getSmsModemService().setSMSModemSettings(before);
         String stored = before.m_powerupMessage;
         click(button(frame, "text.functionbar.set_sms_modem"));
@@ -246,12 +261,13 @@
         type(powerUp, String.format("%61s", "x"));
         assertFalse(onEdt(() -> button(dialog, "gtext.submit").isEnabled()));
         type(powerUp, "Controller up");
-        // Selects the checkbox labelled 03; the saved power-down number is expected to hold '1' at
-        // zero-based index 2, its third position.
+        // The checkbox labelled 03 was cleared through the service above, so the click selects it;
+        // the saved power-down number is expected to hold '1' at zero-based index 2, its third
+        // position.
         JCheckBox third = find(dialog, JCheckBox.class, c -> "03".equals(c.getText()));
-        if (!third.isSelected()) {
-            click(third);
-        }
+        assertFalse(onEdt(() -> third.isSelected()));
+        click(third);
+        assertTrue(onEdt(() -> third.isSelected()));
         click(button(dialog, "gtext.submit"));
         waitFor(() -> !dialog.isShowing());
         WSSMSModemSettings saved = ConnectionManager.getInstance().getSmsModemService().getSMSModemSettings();
@@ -263,13 +279,22 @@
 
     @Test
     public void rebootRestartsTheControllerAndEndsTheSession() throws Exception {
+        // The uptime is read before the reboot, and the local clock runs from just after that read
+        // to just before the read after the new login. Without a restart the second uptime is more
+        // than the first plus that span; after a restart it is at most the span plus one request.
+        long uptimeBefore = config().getSystemInfo().uptime;
+        long clockStart = System.nanoTime();
         // Reboot asks for a confirmation first; the session then ends as the controller restarts.
         click(button(frame, "text.popup_menu.reboot"));
         answer("gtext.ok_button");
         waitFor(() -> !ConnectionManager.getInstance().isConnected());
         loggedIn();
-        // An uptime below 60000 shows the controller restarted during this test rather than still
-        // running from before.
-        assertTrue(config().getSystemInfo().uptime < 60000);
+        long span = (System.nanoTime() - clockStart) / 1000000;
+        long uptimeAfter = config().getSystemInfo().uptime;
+        // An uptime below 60000 shows the controller restarted recently, and an uptime below the
+        // first one plus the span shows it restarted during this test even when it had been up for
+        // less than a minute before.
+        assertTrue(uptimeAfter < 60000);
+        assertTrue(uptimeAfter < uptimeBefore + span);
     }
 }
